The elapsed-time helpers each parse the stored quit date and time themselves, leniently. An impossible value such as 31.2.2020 or 25:00 silently rolls over into a different real moment, and text trailing a valid value is ignored, so counters run from the wrong start. formatDate and formatTime go further and crash outright when their input does not parse. Stored dates and times should be read one consistent, strict way everywhere in these utilities. Malformed values should count as unparsable, giving 0 for elapsed time, and the two formatters should return their input unchanged instead of crashing.

Right now five methods build their own SimpleDateFormat with the pattern "dd.M.yyyy HH:mm" and parse the quit date and time. They are timeSinceStart, differenceInUnits, hoursSince, minutesSince and secondsSince. Four of them then subtract the parsed moment from System.currentTimeMillis(). The try/catch around ParseException is copied into each one. formatDate and formatTime do the same thing with "dd.M.yyyy" and "HH:mm" on their own. None of these formats calls setLenient(false), so they all run in SimpleDateFormat's default lenient mode.

Lenient mode is the real weakness here. Fields out of range are not rejected. They are carried over into the next larger field. For timeSinceStart("31.2.2020", "10:00") the present code parses 2 March 2020 10:00 and reports the time since that moment, with no sign that the stored value was nonsense. With the new lines the same call gives {0, 0, 0, 0}. That is the documented result for a value that cannot be parsed. The same goes for formatTime("25:00"). Today it rolls over to 01:00 of the next day and comes out as "01:00 AM". From now on it comes back as "25:00", untouched.

The second weakness is that parse(String) only reads a prefix of the text. Anything after a valid date and time is ignored. So hoursSince("1.1.2020", "10:00 junk") counts from 1 January 2020 10:00, as if the junk were not there. I want the whole string to be consumed. A stored value with anything extra is then treated as malformed.

The third weakness is the formatters. formatDate and formatTime catch the ParseException, print it, and then pass the still-null parsed value to a formatter. That throws. So formatDate("2020-01-05") fails with an exception and does not return anything. The program passes the stored start date straight into formatDate and puts the result into a view. One bad stored value would therefore probably take down the stats screen. The formatters already return empty input unchanged. I extend that rule to input that does not match the pattern, and the same text comes back.

I fix all three in one place rather than patching five copies. A private parseStrict(text, pattern) builds the format and switches leniency off. It parses with a ParsePosition and returns null when parsing fails or when position.getIndex() is not the full length of the text. A ParsePosition gives me the consumed length directly, and it also means there is no exception to catch. On top of that I put parseDateTime(date, time), which joins the two strings with a space and uses DATE_PATTERN + " " + TIME_PATTERN. These two constants now hold the patterns that used to be repeated as literals. Last, millisSince(date, time) returns now minus the parsed moment, or 0 when parsing gave null.

I considered a smaller option: just add setLenient(false) to each of the seven format instances. That would leave the trailing-text problem and the formatter crash alone. It would also keep five copies of the same subtraction and exception handling, and they are already drifting apart in small ways. The lenient default is exactly the sort of detail that gets fixed in four places and missed in the fifth. One parser is the only way to make "read strictly" true for the whole class.

The elapsed-time methods then shrink to a call and a division. hoursSince returns millisSince(date, time) / millisPerHour. minutesSince and secondsSince do the same with their own unit. timeSinceStart takes diffInMillis from millisSince and keeps its day, hour, minute and second split as it is. The 0-on-failure and negative-for-the-future rules stay true, because millisSince returns 0 for null and otherwise the plain signed difference. I keep the comments that state those rules and move them next to the new calls.

differenceInUnits parses the event with parseDateTime(date, time) and the start with parseDateTime(start, "00:00"). It only subtracts when both results are non-null. This matches the old behaviour on failure. Before, a failure in either parse threw before millis was assigned, so millis stayed 0. Now the null check leaves it at 0 too. The existing check differenceInUnits("", "", "1.1.2000") still gets {0, 0, 0}: the event text is a single space, which does not match the pattern, so the result is null.

formatDate and formatTime call parseStrict with DATE_PATTERN and TIME_PATTERN. They only replace the string when the result is non-null. Their output formats do not change: the default locale's medium date style, and "hh:mm a". So formatTime("18:05") still gives "06:05 PM". The comment in formatDate about empty input now also says that unparsable input is returned unchanged, and formatTime gets a matching note.

Single-digit days and hours still parse. "1.1.2000" against "dd.M.yyyy" and "9:05" against "HH:mm" were accepted before and still are, because numeric fields followed by a delimiter take fewer digits. Strict mode only rejects values that are out of range, not short ones. One edge case needs checking. A wall-clock time skipped by a daylight-saving change in the default zone is probably rejected by the strict calendar as well. Before, it would have been shifted by an hour. Now that quit time would count as unparsable. It is rare and consistent with the goal, but it is a visible difference.

Trailing whitespace is now rejected too. "10:00 " used to parse, and now it does not. The stored values are probably written by the app's own pickers in this exact pattern, so this should not hit real data. Still, it is a change a caller could notice, and I mention it in the task as trailing text being treated as malformed.

With all parsing in the helpers, ParseException is no longer referenced anywhere in the class. I replace that import with java.text.ParsePosition. SimpleDateFormat is still used by parseStrict and by formatTime's output format. DateFormat is still used by formatDate. The class comment says dates and times are read in the default time zone. I add that they are read strictly and that the whole value must match.

No public signature changes. Callers pass the same strings and get the same types back. Valid stored values give the same numbers as before. The only differences are for malformed input: elapsed-time results of 0 instead of figures counted from a rolled-over date, and unchanged text from the formatters instead of an exception.

The tests should pin down the new boundaries. timeSinceStart("31.2.2020", "10:00") should give all zeros. hoursSince with a valid date and a time of "25:00" should give 0, and so should a valid value followed by extra text. formatDate("2020-01-05") should return "2020-01-05", and formatTime("25:00") should return "25:00". The existing cases must stay green: the "x"/"y" checks for timeSinceStart and secondsSince, the differenceInUnits zero case, and formatTime("18:05") giving "06:05 PM". A case like differenceInUnits("1.1.2000", "01:30", "1.1.2000") should still give {90, 1, 5400}, showing that valid single-digit input still parses.

@@ -5,13 +5,14 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Stateless helpers for time since quitting, savings arithmetic and number and unit formatting.
- * Dates use the pattern dd.M.yyyy and times use HH:mm, read in the default time zone.
+ * Dates use the pattern dd.M.yyyy and times use HH:mm, read strictly in the default time zone:
+ * out-of-range values and trailing text make a value unparsable.
  */
 public class SmokingUtils {
 
@@ -22,6 +23,54 @@
 	private static long millisPerMinute = millisPerSecond * 60;
 	private static long millisPerHour = millisPerMinute * 60;
 	private static long millisPerDay = millisPerHour * 24;
+
+	/**
+	 * Patterns of the stored date and time values.
+	 */
+	private static final String DATE_PATTERN = "dd.M.yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Parses text strictly with the given pattern. Impossible values such as 31.2.2020 or 25:00
+	 * are rejected instead of rolling over, and so is any text left after the pattern.
+	 * @param text Text to parse
+	 * @param pattern SimpleDateFormat pattern
+	 * @return Parsed date, or null if the text does not match the pattern
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a stored date and time (dd.M.yyyy HH:mm)
+	 * @param date Date in dd.M.yyyy
+	 * @param time Time in HH:mm
+	 * @return Parsed moment, or null if either part does not match
+	 */
+	private static Date parseDateTime(String date, String time) {
+		return parseStrict(date + " " + time, DATE_PATTERN + " " + TIME_PATTERN);
+	}
+
+	/**
+	 * Computes milliseconds from the given date and time until now
+	 * @param date Date in dd.M.yyyy
+	 * @param time Time in HH:mm
+	 * @return Elapsed milliseconds, 0 on a parse failure, negative for a start in the future
+	 */
+	private static long millisSince(String date, String time) {
+		Date parsed = parseDateTime(date, time);
+		if (parsed == null) {
+			return 0;
+		}
+		return System.currentTimeMillis() - parsed.getTime();
+	}
 
 	/**
 	 * Computes various savings (cigarettes, time, money etc.)
@@ -108,19 +157,9 @@
 		long minutes = 0;
 		long seconds = 0;
 		
-		// On a parse failure the difference stays 0, so all four fields are 0. A future start
+		// On a parse failure the difference is 0, so all four fields are 0. A future start
 		// gives negative fields, since / and % truncate toward zero.
-		SimpleDateFormat format = new SimpleDateFormat("dd.M.yyyy HH:mm");
-		Date parsed = null;
-		long diffInMillis = 0;
-		try {
-			parsed = format.parse(date + " " + time);
-			long startInMillis = parsed.getTime();
-			long nowInMillis = System.currentTimeMillis();
-			diffInMillis = nowInMillis - startInMillis;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long diffInMillis = millisSince(date, time);
 		
 		// Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
 		days = diffInMillis / millisPerDay;
@@ -146,19 +185,11 @@
 		
 		// The start date is read as midnight. A failure to parse either value leaves the result at
 		// 0.
-		SimpleDateFormat format = new SimpleDateFormat("dd.M.yyyy HH:mm");
-		Date parsedEvent = null;
-		Date parsedStart = null;
+		Date parsedEvent = parseDateTime(date, time);
+		Date parsedStart = parseDateTime(start, "00:00");
 		long millis = 0;
-		try {
-			parsedEvent = format.parse(date + " " + time);
-			parsedStart = format.parse(start + " " + "00:00");
-			long eventMillis = parsedEvent.getTime();
-			long startMillis = parsedStart.getTime();
-			millis = eventMillis - startMillis;
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (parsedEvent != null && parsedStart != null) {
+			millis = parsedEvent.getTime() - parsedStart.getTime();
 		}
 		
 		// Each unit comes from the same total, not from remainders: 90 minutes gives 90, 1 and
@@ -181,20 +212,8 @@
 	public static long hoursSince(String date, String time) {
 
 		// On a parse failure this returns 0. A start in the future gives a negative value.
-		SimpleDateFormat format = new SimpleDateFormat("dd.M.yyyy HH:mm");
-		Date parsed = null;
-		long diffInMillis = 0;
-		try {
-			parsed = format.parse(date + " " + time);
-			long startInMillis = parsed.getTime();
-			long nowInMillis = System.currentTimeMillis();
-			diffInMillis = nowInMillis - startInMillis;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// Truncates: 119 minutes gives 1 hour.
-		return diffInMillis / millisPerHour;
+		return millisSince(date, time) / millisPerHour;
 	}
 
 	/**
@@ -205,19 +224,7 @@
 	 */
 	public static long minutesSince(String date, String time) {
 		// Same parsing as hoursSince: 0 on failure, negative for a future start.
-		SimpleDateFormat format = new SimpleDateFormat("dd.M.yyyy HH:mm");
-		Date parsed = null;
-		long diffInMillis = 0;
-		try {
-			parsed = format.parse(date + " " + time);
-			long startInMillis = parsed.getTime();
-			long nowInMillis = System.currentTimeMillis();
-			diffInMillis = nowInMillis - startInMillis;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return diffInMillis / millisPerMinute;
+		return millisSince(date, time) / millisPerMinute;
 	}
 
 	/**
@@ -228,19 +235,7 @@
 	 */
 	public static long secondsSince(String date, String time) {
 		// Same parsing as hoursSince: 0 on failure, negative for a future start.
-		SimpleDateFormat format = new SimpleDateFormat("dd.M.yyyy HH:mm");
-		Date parsed = null;
-		long diffInMillis = 0;
-		try {
-			parsed = format.parse(date + " " + time);
-			long startInMillis = parsed.getTime();
-			long nowInMillis = System.currentTimeMillis();
-			diffInMillis = nowInMillis - startInMillis;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return diffInMillis / millisPerSecond;
+		return millisSince(date, time) / millisPerSecond;
 	}
 
 	/**
@@ -390,17 +385,13 @@
 	 * @return Formatted date to string
 	 */
 	public static String formatDate(String date) {
-		// Empty input is returned unchanged. Otherwise the output is the default locale's medium
-		// date style.
+		// Empty input is returned unchanged, and so is a date that does not strictly match
+		// dd.M.yyyy. Otherwise the output is the default locale's medium date style.
 		if(!date.equals("")) {
-			DateFormat unformattedDate = new SimpleDateFormat("dd.M.yyyy");
-			Date parsed = null;
-			try {
-				parsed = unformattedDate.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date parsed = parseStrict(date, DATE_PATTERN);
+			if(parsed != null) {
+				date = DateFormat.getDateInstance().format(parsed);
 			}
-			date = DateFormat.getDateInstance().format(parsed);
 		}
 		return date;
 	}
@@ -411,17 +402,14 @@
 	 * @return Formatted time to string in 12 hour format
 	 */
 	public static String formatTime(String time) {
+		// Empty input and a time that does not strictly match HH:mm are returned unchanged.
 		if(!time.equals("")) {
-			DateFormat unformattedTime = new SimpleDateFormat("HH:mm");
-			Date parsed = null;
-			try {
-				parsed = unformattedTime.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date parsed = parseStrict(time, TIME_PATTERN);
+			if(parsed != null) {
+				// Output always uses the 12-hour clock with a marker. Example: "18:05" gives
+				// "06:05 PM".
+				time = new SimpleDateFormat("hh:mm a").format(parsed);
 			}
-			// Output always uses the 12-hour clock with a marker. Example: "18:05" gives "06:05
-			// PM".
-			time = new SimpleDateFormat("hh:mm a").format(parsed);
 		}
 		return time;
 	}
